The meter has no way to change its level cleanly. If the target is set after the meter has sat idle, the step clock is stale. The next draw then makes every step at once and sends a burst of signals. Callers also cannot show a level immediately without the animation and its signals.

Right now the only way to move the meter is to write targetLevel directly. The draw loop advances currentLevel one unit each time lastTickTime + 250 is below ClockState.currentTime. It adds 250 to lastTickTime for each step, and it sends upValue or downValue when positive. lastTickTime only moves inside that loop. So while the meter is idle it stays where the last animation left it, or at 0 for a new meter.

Take lastTickTime 0, current and target both 0, and now 10000. Setting targetLevel to 5 means the very next draw runs all five steps. The meter jumps straight to 5 and sends five signals back to back. That defeats the point of animating.

I want one entry point, setLevel(level, animate), that returns this like setRange does. With animate true, it resets lastTickTime to ClockState.currentTime only when the meter is idle, meaning targetLevel equals currentLevel. A meter already moving keeps its rhythm when its target is retargeted mid-animation. With animate false, it sets currentLevel and targetLevel to the new level and resets lastTickTime. The draw loop then has nothing to do and sends no signal.

I considered resetting lastTickTime inside draw whenever the animation starts. But draw cannot tell a fresh change from a step it legitimately missed. The catch-up behaviour the field comment describes is meant for the second case, so the reset belongs where the target changes.

In the same example, setLevel(5, true) at 10000 sets lastTickTime to 10000. A draw at 10100 does nothing. A draw at 10251 makes one step, to level 1, and sends one signal. setLevel(-2, false) instead shows two overflow blocks at once, with no signal. Negative levels need no special care, because draw already handles them. Writing the public fields directly keeps working exactly as before, so existing callers are unaffected.

The field comment on lastTickTime needs a note that setLevel restarts it. A test should pin down three things: that an idle retarget does not step before 250 units have passed; that a mid-animation retarget keeps the old lastTickTime; and that the non-animated form leaves currentLevel equal to level with no signal sent.

@@ -20,7 +20,8 @@
    public int targetLevel;
    /**
     * It advances in fixed 250-unit steps rather than jumping to now, so one draw can catch up
-    * several missed steps.
+    * several missed steps. setLevel restarts it from ClockState.currentTime when an idle meter is
+    * given a new level, so a change after a long pause does not catch up in one burst.
     */
    public long lastTickTime;
 
@@ -66,6 +67,24 @@
       this.channel = 1;
       this.upValue = upValue;
       this.downValue = downValue;
+      return this;
+   }
+
+   /**
+    * Sets the level the meter moves toward. With animate false the meter shows level at once and
+    * sends no signal. An idle meter restarts its 250-unit step clock from ClockState.currentTime;
+    * one already moving keeps its current step timing.
+    */
+   public final SignalMeter setLevel(int level, boolean animate) {
+      if(!animate || this.targetLevel == this.currentLevel) {
+         this.lastTickTime = ClockState.currentTime;
+      }
+
+      if(!animate) {
+         this.currentLevel = level;
+      }
+
+      this.targetLevel = level;
       return this;
    }
 
